When something goes wrong on the event screen, the debug log says too little to explain it. A website or map tap that fails leaves no trace of the failure. A missing event always gives the same line, whatever the cause, and nothing records which event properties were absent, whether the dates are reversed, or that the add button was pressed.

With debug logging on, each of these should be explained in the log, with problems reported as warnings, including the existing "Event not passed" line. With it off, nothing should be logged. What the user sees must not change.

The screen has a handful of moments where it can quietly do nothing, and the log is poor at exactly those moments. Both `openWebsite` and `openMap` call `startActivity` inside a try whose catch block is empty. The info line before it records that the tap arrived, but if the launch throws, the log ends there. Someone reading it cannot tell a successful launch from a failed one, because both leave the same single line behind.

The second weak spot is the missing event. The argument is fetched and safe-cast in one expression, so a fragment with no arguments, arguments without the expected key, and a value of another class all collapse into the same null. The log then says "Event not passed" for all three. For the third case that is misleading, since something was passed and it was simply the wrong thing.

This matters because arguments are easy to get wrong here. `ViewCodeActivity` creates the fragment with its no-argument constructor, so the event has to be attached in a separate step. The compiler checks neither that the step happens nor that the key and the type match. The log is the natural place to learn which of those went wrong, and the fix differs for each.

To tell the cases apart I need the raw value before the cast, so I keep the result of `getSerializable` in its own local and cast that. `eventCode` ends up with the same value as today, and the branch taken is the same. The null branch then inspects the arguments: none at all, key absent, value null or not serializable, or value of some other class. When the key is absent I list the keys that are there, because a misspelt key is then obvious at a glance.

Take a fragment whose arguments hold a plain string under `EXTRA_EVENT`. Today the cast gives null and the log reads "Event not passed". Afterwards it reads "Event not passed - EXTRA_EVENT holds java.lang.String". With no arguments whatsoever, the line becomes "Event not passed - fragment has no arguments". I keep the original wording at the front so that anyone searching for it still finds it, and only the level moves from info to warning.

For failed launches I considered letting the exception escape, or showing a message to the user. Both change behaviour, and the comment above the website launch makes it plain that a tap doing nothing is the accepted outcome. So the broad catch stays and gains a warning with the exception attached. That comment says the exception is swallowed, which stops being the whole truth, so it needs rewording to say the failure is only logged.

One distinction is worth making in that warning. `ActivityNotFoundException` means the device has no suitable app, which is an environment matter, while anything else points to a real fault such as a permission problem. I choose the wording on that type rather than writing two catch clauses in each method, which would duplicate the same handling four times over. One shared helper serves both the website and the map.

As an example, tapping the address "1 Main St" on a device without a map app currently logs "viewAddressPressed - 1 Main St" and then nothing more. With the change, that line is followed by a warning reading "viewAddressPressed failed, no app handles geo:0,0?q=1%20Main%20St", plus the stack trace. Seeing the final URI is useful because it is what the platform actually tried to resolve, not the text the row held. The address already appears in the info line under the same switch, so this exposes nothing that was not logged before.

In `showEvent`, the existing line prints the event through its own string form, and how much that reveals depends on `EventCode`. The selection of rows happens just after it, where each null property is skipped without comment. I want a summary that gives the number of rows and names the absent properties. If all five are absent the list is empty, and that deserves a warning of its own, since the screen then probably looks just like the one with no event.

The dates are the other thing worth checking there. An end earlier than the start is added as two ordinary fields today without any remark. With a start of 1700000000000 and an end of 1690000000000, the log will now carry "End date 1690000000000 is before start date 1700000000000". Equal values are not reported, because an event with no duration is legitimate. I do not reorder or drop anything: the rows keep showing what the code contained.

To compare the dates I convert each one once, ahead of building the list, and use the converted values both for the fields and for the check. The alternative is converting a second time purely for the log, which is wasteful and leaves two conversions to keep in step. The start is still converted before the end, null still means no row, and the field order of title, description, start, end, location is untouched.

The add button needs just one info line before `EventHelper.addNewEvent`. Without it, a report that the button does nothing cannot be separated into a tap that never arrived and a helper that had no effect. I deliberately do not wrap the helper in a try, because any exception it throws reaches the caller today and hiding it would be a step backwards.

With this many messages, repeating the `LogConfig.enabled` check, the tag and the bracketed prefix each time gets noisy, and one forgotten check would log when it should not. Two small private inline functions take care of it, one for info and one for warnings. They accept the message as a lambda, so a disabled log still builds no strings, just as the explicit checks guarantee now. The summary returns early for the same reason, since it assembles a list before it has anything to say.

A test should pin down the disabled case first: with `LogConfig.enabled` false, none of these paths writes anything. With it on, I would cover the distinct missing-event causes, a launch that throws `ActivityNotFoundException` against one that throws something else, an event with every property null, and reversed against equal dates. It should also assert that a failed launch still does not throw out of `openWebsite` or `openMap`. How the switch can be set from a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.event.type
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,16 +43,17 @@
 
         // The safe cast yields null when the argument is missing or holds another type. In that
         // case no rows are shown and the button gets no click handler.
-        val eventCode = arguments?.getSerializable(EVENT_CODE_KEY) as? EventCode
+        val argument = arguments?.getSerializable(EVENT_CODE_KEY)
+        val eventCode = argument as? EventCode
 
         if(eventCode != null) {
             showEvent(eventCode)
-            binding.button.setOnClickListener { EventHelper.addNewEvent(requireContext(), eventCode) }
+            binding.button.setOnClickListener {
+                logInfo { "addEventPressed" }
+                EventHelper.addNewEvent(requireContext(), eventCode)
+            }
         } else {
-            // Logged only when debug logging is enabled
-            if (LogConfig.enabled) {
-                Log.i("WordSearch", "[[$TAG]]: Event not passed")
-            }
+            logWarning { "Event not passed - ${describeMissingEvent(argument)}" }
         }
     }
 
@@ -68,9 +70,7 @@
     }
 
     override fun openWebsite(domain: String) {
-        if (LogConfig.enabled) {
-            Log.i("WordSearch", "[[$TAG]]: viewWebSite - $domain")
-        }
+        logInfo { "viewWebSite - $domain" }
         val context = requireContext()
         val webSiteIntent = Intent(Intent.ACTION_VIEW)
         val websiteURI: Uri
@@ -80,19 +80,18 @@
             websiteURI = Uri.parse(domain)
         webSiteIntent.data = websiteURI
         webSiteIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // If startActivity throws, for example when no app handles the intent, the exception is
-        // swallowed and the tap does nothing.
+        // If startActivity throws, for example when no app handles the intent, the tap does
+        // nothing on screen and the failure is only logged.
         try {
             context.startActivity(webSiteIntent)
         } catch (e: Exception) {
+            logOpenFailure("viewWebSite", websiteURI, e)
         }
 
     }
 
     override fun openMap(address: String) {
-        if (LogConfig.enabled) {
-            Log.i("WordSearch", "[[$TAG]]: viewAddressPressed - $address")
-        }
+        logInfo { "viewAddressPressed - $address" }
         val context = requireContext()
         // The address is percent-encoded inside a geo query with 0,0 coordinates. For example, "1
         // Main St" becomes geo:0,0?q=1%20Main%20St.
@@ -102,23 +101,25 @@
         try {
             context.startActivity(addressIntent)
         } catch (e: Exception) {
+            logOpenFailure("viewAddressPressed", addressIntentUri, e)
         }
     }
 
     private fun showEvent(eventCode: EventCode) {
-        if (LogConfig.enabled) {
-            Log.i("WordSearch", "[[$TAG]]: eventCode - $eventCode")
-        }
+        logInfo { "eventCode - $eventCode" }
 
         // Fields are added in a fixed order (title, description, start, end, location), and null
         // properties are skipped. The dates become Long so the adapter's formatter reads them as
         // epoch milliseconds.
+        val startMillis = eventCode.startDate?.toLong()
+        val endMillis = eventCode.endDate?.toLong()
         val fields = ArrayList<EventField>()
         eventCode.title?.let { fields.add(EventField(EventField.Type.TITLE, it)) }
         eventCode.description?.let { fields.add(EventField(EventField.Type.DESCRIPTION, it)) }
-        eventCode.startDate?.let { fields.add(EventField(EventField.Type.START_DATE, it.toLong())) }
-        eventCode.endDate?.let { fields.add(EventField(EventField.Type.END_DATE, it.toLong())) }
+        startMillis?.let { fields.add(EventField(EventField.Type.START_DATE, it)) }
+        endMillis?.let { fields.add(EventField(EventField.Type.END_DATE, it)) }
         eventCode.location?.let { fields.add(EventField(EventField.Type.LOCATION, it)) }
+        logFieldSummary(eventCode, startMillis, endMillis)
 
         // The list is assigned before the adapter is attached, so the first layout sees it without
         // any notify call.
@@ -129,7 +130,58 @@
         binding.recycler.adapter = adapter
     }
 
+    // Names the absent properties, which get no row, and reports dates in reverse order.
+    private fun logFieldSummary(eventCode: EventCode, startMillis: Long?, endMillis: Long?) {
+        if (!LogConfig.enabled) return
+
+        val properties = listOf(
+                "title" to eventCode.title,
+                "description" to eventCode.description,
+                "start date" to startMillis,
+                "end date" to endMillis,
+                "location" to eventCode.location)
+        val absent = properties.filter { it.second == null }.map { it.first }
+        if (absent.size == properties.size) {
+            logWarning { "Event has no fields to show" }
+        } else {
+            logInfo { "rows - ${properties.size - absent.size}, absent - $absent" }
+        }
+        if (startMillis != null && endMillis != null && endMillis < startMillis) {
+            logWarning { "End date $endMillis is before start date $startMillis" }
+        }
+    }
+
+    // Explains why the arguments gave no EventCode.
+    private fun describeMissingEvent(argument: Any?): String {
+        val args = arguments
+        return when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(EVENT_CODE_KEY) -> "no $EVENT_CODE_KEY among keys ${args.keySet()}"
+            argument == null -> "$EVENT_CODE_KEY is null or not serializable"
+            else -> "$EVENT_CODE_KEY holds ${argument.javaClass.name}"
+        }
+    }
+
+    private fun logOpenFailure(action: String, uri: Uri, e: Exception) {
+        val reason = if (e is ActivityNotFoundException) "no app handles" else "could not open"
+        logWarning(e) { "$action failed, $reason $uri" }
+    }
+
+    // Both log only when debug logging is enabled, and build the message only then.
+    private inline fun logInfo(message: () -> String) {
+        if (LogConfig.enabled) {
+            Log.i(LOG_TAG, "[[$TAG]]: ${message()}")
+        }
+    }
+
+    private inline fun logWarning(error: Throwable? = null, message: () -> String) {
+        if (LogConfig.enabled) {
+            Log.w(LOG_TAG, "[[$TAG]]: ${message()}", error)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "WordSearch"
         const val TAG = "EventTypeActivity"
         /**
          * Arguments key under which the caller must store a Serializable EventCode.
